When today's export leaves out files or fails to zip, nothing records why. A root directory that is missing, one that cannot be listed and one that is simply empty all end in the same silent empty list. A missing log file is just as quiet, and a failed zip leaves no trace of what was being zipped. Please make the export explain itself in logcat: what each root contributed, why a root or the log file contributed nothing, and what the zip step was given and produced. The export's contents, order and result must stay the same.

The export gathers files from three roots, adds at most one log file and passes the list to `ZipUtil.zip`. The only thing that leaves this sequence is the boolean `result` and the zip path, which are handed to the main dispatcher for the toast. That is enough to tell success from failure, but not to tell a complete archive from one that is missing a whole root. Since the export exists to collect evidence about a problem, an archive with an unexplained gap is hard to trust.

The silence starts in `listMatchingFilesIn`. It returns the empty `list` when the root does not exist, and again when `files.isNullOrEmpty()` is true. That second check joins two different situations: `listFiles()` returns null when the path is not a directory or cannot be read, and an empty array when the directory has no entries. The first suggests a permission or path problem, while the second probably means that nothing has been recorded yet. I want to split them, so that each has its own message, while all of them still return the same empty list. A missing or unlistable root deserves a warning, whereas an empty one is only informational.

`findTodayLogFile` has the same weakness. It returns null when the directory is absent, and also when no candidate passes both checks. Those checks use different sources: the name filter calls `today()` again, while the modification time is compared with `todayTag`. If the export starts just before midnight, the two can refer to different days, and a candidate is then rejected without a word. Logging each rejected candidate with its formatted time and the expected tag makes that case recognisable. I do not want to change the matching rule here, because that would change which file is exported.

In `exportToday` I replace the three `addAll` calls with a loop over the same three paths in the same order, so that one statement logs the match count per root. The alternative is to log the count inside `listMatchingFilesIn`, but its early returns would then need the message repeated. I say entries rather than files in the messages, because the search tests names and a directory name can match too. The list passed to `ZipUtil.zip` has the same elements in the same order as before.

Take a tag of 2024-05-01, three matches under the cache root, no data root on disk, and an `ApmNet` root whose names do not match. Today the list holds three files plus perhaps a log file, and nothing says that one root was absent. With the logging, the cache root reports 3 entries, the data root reports that it does not exist and then 0 entries, and the third root reports 0 entries with no warning before it. The last two cases can now be told apart.

For the zip step, suppose `ZipUtil.zip` returns false for four entries. At present only the false value survives. Afterwards there is an error line with the count of 4, the target path and its length, followed by one line per entry stating whether it is a directory, whether it is readable and how long it is. I print the entries only on failure, since a successful export is summarised well enough by its count and archive size. If `zip` throws instead of returning false, the exception propagates as it does now. Whether it ever does so still has to be checked in `ZipUtil`.

I use `android.util.Log` because it belongs to the platform and needs only an import. The project may well have its own logger, but routing these messages through it could write into the very log directory that is being exported. `ApmInit` calls `ExportHelper.exportToday()` without arguments, and that call is unaffected. The messages contain paths, counts, sizes and dates, never file contents.

A test should pin down that a missing root, an unlistable root and an empty root each still contribute nothing, and that each produces its own message. It should also check that the order of the gathered files is unchanged, and that a log file with today's name but yesterday's modification time is skipped with both dates logged. Such tests need an environment that provides `Log`, for example Robolectric, because the stubs used in plain JVM tests throw by default.

@@ -7,6 +7,7 @@
  */
 package com.dalveren.apm.core.workflow
 
+import android.util.Log
 import android.widget.Toast
 import com.dalveren.apm.base.ApmRuntime
 import com.dalveren.apm.base.cache.ApmCache
@@ -22,6 +23,8 @@
 
 object ExportHelper {
 
+    private const val TAG = "ExportHelper"
+
     /*
         list all files in [dir] (two levels down) whose names contain [keyword]
     */
@@ -32,9 +35,19 @@
         val list = mutableListOf<File>()
         val file = File(dir)
         // A missing or empty root gives an empty list, not an error.
-        if (!file.exists()) return list
+        if (!file.exists()) {
+            Log.w(TAG, "root $dir does not exist")
+            return list
+        }
         val files = file.listFiles()
-        if (files.isNullOrEmpty()) return list
+        if (files == null) {
+            Log.w(TAG, "root $dir is not a readable directory")
+            return list
+        }
+        if (files.isEmpty()) {
+            Log.i(TAG, "root $dir is empty")
+            return list
+        }
         for (dayDir in files) {
             // listFiles returns null for plain files and unreadable directories, so those entries
             // are skipped.
@@ -64,12 +77,28 @@
         // recreateFile is called on the target before any files are gathered.
         zipFile.recreateFile()
         val files = mutableListOf<File>()
-        files.addAll(listMatchingFilesIn(cachePath, tagTime))
-        files.addAll(listMatchingFilesIn(fixFilePath, tagTime))
-        files.addAll(listMatchingFilesIn(apmNetPath, tagTime))
+        for (root in listOf(cachePath, fixFilePath, apmNetPath)) {
+            val matched = listMatchingFilesIn(root, tagTime)
+            Log.i(TAG, "matched ${matched.size} entries for $tagTime in $root")
+            files.addAll(matched)
+        }
         // At most one log file is appended.
         findTodayLogFile(tagTime)?.let { files.add(it) }
         val result = ZipUtil.zip(files, zipFile.absolutePath)
+        val summary = "${files.size} entries, target $zipFile, ${zipFile.length()} bytes"
+        if (result) {
+            Log.i(TAG, "zip done: $summary")
+        } else {
+            Log.e(TAG, "zip failed: $summary")
+            // The state of each entry helps to find the one that could not be zipped.
+            for (entry in files) {
+                Log.e(
+                    TAG,
+                    "entry $entry: directory=${entry.isDirectory}, " +
+                        "readable=${entry.canRead()}, length=${entry.length()}"
+                )
+            }
+        }
         // Toast must be shown on the main thread, so the result and path are handed to a
         // main-dispatcher coroutine.
         GlobalScope.launch(ThreadDispatchers.main) {
@@ -88,12 +117,20 @@
         val file = File(path)
         // If the log directory is missing or not a directory, the export simply goes ahead without
         // a log.
-        if (!file.exists() || !file.isDirectory) return null
+        if (!file.exists() || !file.isDirectory) {
+            Log.w(TAG, "no log directory at $file")
+            return null
+        }
         val todayLogFiles = file.walk().filter { it.name.contains(FileTimeFormatter.instance.today()) }
         for (todayFile in todayLogFiles) {
             val fileTime = FileTimeFormatter.instance.formatTime(todayFile.lastModified())
-            if (fileTime == todayTag) return todayFile
+            if (fileTime == todayTag) {
+                Log.i(TAG, "adding log file $todayFile")
+                return todayFile
+            }
+            Log.i(TAG, "skipped log file $todayFile: modified $fileTime, expected $todayTag")
         }
+        Log.w(TAG, "no log file for $todayTag in $file")
         return null
     }
 }
